KtvActivityProvider accepts any number as its index, and every number it does not know behaves like index 12: it hands back the activity's favorites. A mistyped index for an action therefore does nothing and reports nothing, and one meant to supply another object yields the wrong one, far from the mistake. Creating a provider with an index outside 0 to 12 should fail straight away with an IllegalArgumentException that states the bad number. The thirteen supported indices must keep their numbers and behaviour, and callers should be able to refer to them by readable names.

The index given to the constructor is the only thing that decides what a provider does, and today nothing checks it. The constructor stores whatever int it receives, and invoke switches on it later. The labels run from 0 to 11, and the last branch is a default that returns this.activity.getFavorites(). The comment there says outright that index 12 and any unlisted index, negative ones included, end up in that branch. So one legitimate index and every possible mistake share the same outcome.

That hurts because the class mixes two kinds of work. Some indices supply an object, such as the download manager or the playback controller, while others perform an action and return Unit, such as reload or replacing the filter with a picker. If an action is wired with a number that does not exist, invoke quietly fetches the favorites and returns them. Whoever triggers the action most likely ignores the result, so the visible effect is a control that does nothing, with no exception to point at the cause.

For the supplying kind the failure is louder but lands in the wrong place. SongListAdapter takes two of these providers; it casts the result of one to DownloadManager and the result of the other to KtvFavorites. An unknown index in the first position probably surfaces as a ClassCastException inside the adapter, well after the faulty construction. An unknown index in the second position is worse in its way: the cast probably succeeds, and a wrong number passes for a right one until somebody inserts a new branch at that number.

Take index 13 as an example. Under the present lines the constructor accepts it, and invoke falls to the default and returns the activity's favorites. Index -1 does exactly the same. With the new lines both are refused in the constructor with an IllegalArgumentException whose message is "Unknown provider index: 13" or "Unknown provider index: -1". Index 12 still constructs and still returns getFavorites(), only now through a label of its own.

I want the check in the constructor and not only in invoke. A provider may be created while a screen is being set up and invoked much later, on a tap or during binding, so an exception from invoke would carry a stack trace that says little about who chose the number. Failing at construction puts the offending call directly in the trace. The check sits right after super(0), which has to come first, and before either field is assigned.

The default branch still has to exist, because invoke must return a value or throw on every path. After the constructor check it can only be reached if somebody widens the accepted range and forgets to write the matching branch. I make it throw an IllegalStateException with the index in the message, since at that point the caller did nothing wrong and the class itself is inconsistent. Leaving it to return the favorites would keep the same trap in place for the next index that gets introduced.

A range check alone cannot catch a number that is valid but wrong, say 8 where 9 was intended. The two pickers behind those numbers differ only in which dialog they pass to replaceFilter, and a bare digit at the construction site tells a reader nothing. So I give each supported index a public int constant and use the same constants as the switch labels. The check then reads its bounds from the first and last of them, and the set of names, the accepted range and the branches all sit close enough together to be kept in step.

An enum parameter would be stricter, because the compiler would reject unknown values by itself. But the constructor takes an int and the index field is a public int, so existing construction sites would all need to change together with this class. Plain int constants carry the same values 0 to 12, so code that passes literal numbers keeps compiling and gets the same branch as before. Callers can move to the names whenever they are touched for another reason.

The one compatibility risk is a caller that today passes some number above 12, or a negative one, and relies on getting the favorites. The old comment documents that result, so it is conceivable, though it would be an odd choice when 12 is available. The construction sites should be searched for this before the change goes in; any such call ought to become 12, which gives the identical result. The comment itself has to go, since it would no longer be true, and the description at the top of the file should mention that other numbers are refused.

Tests should pin the edges of the range: -1 and 13 throw IllegalArgumentException at construction with the number in the message, while 0 and 12 are accepted. One case should confirm that 12 returns the same object as the activity's getFavorites(), because that branch is the one that moves out of the default. It is also worth asserting the numeric value of each constant, so that a later reordering cannot silently change what a literal index means to existing callers.

@@ -5,6 +5,8 @@
  * downloads and favorites. The others trigger activity actions, such as loading metadata, opening
  * the player screen, refreshing the queue, reloading, clearing the channel, or swapping in a
  * picker dialog as the filter, and return Unit.
+ *
+ * Each supported index has a named constant; the constructor refuses any other number.
  */
 package com.dralera.client.ui.ktv;
 
@@ -20,11 +22,32 @@
 import app.util.CommonUtils;
 
 public final class KtvActivityProvider extends Lambda implements Function0 {
+    // The supported indices. They run without gaps from DOWNLOAD_MANAGER to ACTIVITY_FAVORITES,
+    // which the constructor relies on for its range check. Callers may pass the plain numbers, so
+    // the values must not be reordered.
+    public static final int DOWNLOAD_MANAGER = 0;
+    public static final int ACCOUNT_FAVORITES = 1;
+    public static final int LOAD_META = 2;
+    public static final int OPEN_PLAYER = 3;
+    public static final int REFRESH_QUEUE = 4;
+    public static final int PLAYBACK = 5;
+    public static final int RELOAD = 6;
+    public static final int CLEAR_CHANNEL = 7;
+    public static final int PICK_ARTIST = 8;
+    public static final int PICK_CATEGORY = 9;
+    public static final int PICK_SORT = 10;
+    public static final int ACTIVITY_DOWNLOADS = 11;
+    public static final int ACTIVITY_FAVORITES = 12;
+
     public final int index;
     public final KtvActivity activity;
 
     public KtvActivityProvider(KtvActivity ktvActivity, int i) {
         super(0);
+        // Fail where the wrong number is chosen, not later when the provider is invoked.
+        if (i < DOWNLOAD_MANAGER || i > ACTIVITY_FAVORITES) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
         this.activity = ktvActivity;
     }
@@ -32,9 +55,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case DOWNLOAD_MANAGER:
                 return DownloadManager.Companion.get(this.activity);
-            case 1:
+            case ACCOUNT_FAVORITES:
                 KtvActivity ktvActivity = this.activity;
                 Intrinsics.checkNotNullParameter(ktvActivity, "context");
                 // The account store comes from the application container for this activity's
@@ -50,45 +73,47 @@
                 // Favorites are stored per account: the preferences key is the user id, a colon
                 // and the token, joined in that order.
                 return new KtvFavorites(ktvActivity, CommonUtils.concatThree(userId, ":", authToken));
-            case 2:
+            case LOAD_META:
                 this.activity.loadMeta();
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_PLAYER:
                 KtvPlayerActivity.Companion.getClass();
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, KtvPlayerActivity.class));
                 return Unit.INSTANCE;
-            case 4:
+            case REFRESH_QUEUE:
                 KtvActivity ktvActivity2 = this.activity;
                 // The playlist is refreshed before the queue button is rendered.
                 ktvActivity2.getPlayback().refreshPlaylist();
                 ktvActivity2.renderQueueButton();
                 return Unit.INSTANCE;
-            case 5:
+            case PLAYBACK:
                 return PlaybackController.pool.obtain(this.activity);
-            case 6:
+            case RELOAD:
                 this.activity.reload();
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_CHANNEL:
                 // Index 7 selects a channel with neither an id nor a name.
                 this.activity.select(new Channel((Long) null, (String) null));
                 return Unit.INSTANCE;
-            case 8:
+            case PICK_ARTIST:
                 this.activity.replaceFilter(new ArtistPickerDialog(null));
                 return Unit.INSTANCE;
-            case 9:
+            case PICK_CATEGORY:
                 this.activity.replaceFilter(new CategoryPickerDialog(null));
                 return Unit.INSTANCE;
-            case 10:
+            case PICK_SORT:
                 this.activity.replaceFilter(new SortPickerDialog(null));
                 return Unit.INSTANCE;
-            case 11:
+            case ACTIVITY_DOWNLOADS:
                 return this.activity.getDownloads();
+            case ACTIVITY_FAVORITES:
+                return this.activity.getFavorites();
             default:
-                // Index 12 and any index not listed above, negative ones included, return the
-                // activity's favorites.
-                return this.activity.getFavorites();
+                // The constructor refuses unknown indices, so getting here means an index was
+                // added to the accepted range without a branch of its own.
+                throw new IllegalStateException("No branch for provider index: " + this.index);
         }
     }
 }
